The treasure-group card can show one group's details under another. When a result arrives without a level, nickname, notice or medal, the card keeps whatever the previous group left there. When the card is hidden, the top mic changes and the card is shown again, it still shows the old group until some new result arrives.

A shown-again card should match the current user and top mic, using cached data if there is any and otherwise the blank look from the layout. Any value missing from an accepted result should also fall back to the layout's own content.

The card mixes groups because the renderer treats an absent value as "do nothing". The level is written only when `groupLevel` is above zero, and the nickname, notice and medal only when their strings are non-empty. That is harmless on a freshly inflated view, where the layout's own text is still in place. It is wrong on any later result, because what is in place then belongs to whatever was rendered before.

The second half of the problem sits in `onHiddenChanged`. On becoming visible it asks `TrueLoveAnchorUtil` again for the anchor flag and toggles the button, so it already accepts that the mic holder may have changed while the card was hidden. It does not apply the same thought to the group data. The cache is consulted in `initView`, under a key made of the uid and the current top mic id, and nothing in the shown-again path repeats that lookup.

A concrete sequence shows the first fault. Suppose one result has `groupLevel` 5 and the notice "Welcome", and the next accepted one has `groupLevel` 0 and an empty notice. Today the level view keeps "LV5" and the notice view keeps "Welcome", while the vitality text is rewritten from the second result. The card is then half one group and half another. With the new lines the level and notice go back to the layout's text, and everything on the card comes from the second result or from the layout.

For the second fault, take uid 100 with top mic 200 when the view is built, so the lookup key is "100200". The card is hidden, the top mic becomes 300, and the card is shown. Today no lookup for "100300" happens and the group of 200 stays on screen. Under the new lines the remembered key "100200" differs from "100300", so the card is cleared and the cache is read for the new key. If there is an entry it is rendered at once. If there is none, the card stays in its layout state until a result arrives.

I want the fallback to be what the layout provides, not an empty string. The layout contents are what a user sees today on a first showing with nothing cached, so they are the established look for "no value". I read them from the views in `initView`, before the cache is rendered into them, because after the first render they can no longer be recovered from the views. Reading them there also means that each newly inflated view supplies its own set.

The medal needs more care than the text fields, since rendering it replaces the background as well as the text. Resetting only the text would leave the previous group's coloured badge behind the layout text. I keep the original background drawable and put it back. I also keep the padding, because a background with its own padding changes the view's padding when it is set, and a later background without padding does not undo that.

A simpler way would be to clear everything at the top of the renderer and leave its conditions alone. That also gives correct contents, but it resets the icon just before the load that replaces it, which could flicker on every refresh. Giving each optional field an explicit fallback avoids that and makes the rule readable where the value is written. The full clear is then reserved for the case where the card moves to another group.

Another option is to re-read the cache each time the card is shown, with no memory of what it holds. I decide against it because a miss would then be ambiguous: either there is no data for this group, or it came through the bus event and was never stored under this key. I expect the cache is filled by the same query that posts the event, but that still has to be checked. Remembering the key lets an unchanged group keep its card untouched, whichever way its data arrived.

I remember the whole key and not just the top mic id. The uid is part of the lookup, and a different logged-in user needs a fresh reading just as much as a different mic holder does. Building the key in one small method keeps the comparison and the cache lookup from drifting apart, and the string it produces is the same concatenation used today, so existing entries are still found.

The renderer also has to record the key when it accepts a result. If an event for the new group arrives while the card is hidden, the card is already right, and showing it should not wipe it and depend on the cache again. The limit is a late answer for the previous top mic: the acceptance condition compares only the result code and the uid, so such an answer is accepted today and still would be. Whether the result also carries the mic holder's id has to be checked before that could be tightened.

Clearing before the lookup matters for one more case. A cached entry can exist and still be refused, because its result is non-zero or its uid is not the current one. Without the clear, that refusal would leave the old group standing. With it, the card ends in the layout state, which is the honest answer when nothing valid is known.

The icon is the one field with an asynchronous side. On a clear I set `truelove_default_group_icon`, the same drawable the renderer already passes to the loader. An image load still running for the old group could in principle finish afterwards and overwrite it; how `ImageLoader` treats that is worth checking, though it takes a quick hide, mic change and show to hit. `initView` does not clear, so a first showing looks as it does now.

For the surrounding program little changes. `TreasureGuideFragment` obtains the fragment through `instance` and adds it under the tag "tag_profile", and neither the factory nor the public `onQueryTreasureGroupInfo` changes its signature. What a caller of the latter would notice is that an accepted result with missing fields now resets them where it used to leave them alone. Refused results still touch no view.

A test should pin down four things. A full result followed by one lacking level, nickname, notice and medal must leave the layout's text, medal background and padding. Showing the card after a mic change must render the cached entry for the new key, and with no entry must show only layout contents. Showing it with the same user and mic must leave the card as it was. Finally, a result delivered while hidden, after the mic change, must survive being shown even if the cache holds nothing for that key.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's treasure-group card in a live channel and sends its buttons to
- * sibling fragments or web pages. Group data comes from a cache read while the view is built or
- * from a bus event, and both paths reach one renderer. That renderer fills the views only for a
+ * sibling fragments or web pages. Group data comes from a bus event or from a cache, which is read
+ * while the view is built and again when the fragment is shown for a different user or top mic.
+ * Both paths reach one renderer. That renderer fills the views only for a
  * successful result that belongs to the current user. The anchor flag controls the charge button.
  * It is set on creation, re-checked when the fragment is shown again, and can be replaced by a
  * matching profile event. The container passed to instance receives the card and rank fragments,
@@ -9,6 +10,8 @@
  */
 package com.yy.live.module.treasure;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -56,6 +59,21 @@
     Button mBtnCharge;
     RecycleImageView mIconTreasureAbout;
     /**
+     * Contents the layout gives the card, shown wherever the current group has no value.
+     */
+    private CharSequence mDefaultNick;
+    private CharSequence mDefaultMedia;
+    private CharSequence mDefaultLevel;
+    private CharSequence mDefaultInfo;
+    private CharSequence mDefaultRankInfo;
+    private CharSequence mDefaultNotice;
+    private Drawable mDefaultMediaBg;
+    private Rect mDefaultMediaPadding;
+    /**
+     * Cache key of the group the card stands for, whether or not data for it has arrived.
+     */
+    private String mShownGroupKey;
+    /**
      * Container set by instance. It is not saved, so after recreation it is null and the restored
      * parentId supplies the container id instead.
      */
@@ -133,9 +151,50 @@
         // when nothing is cached.
         toggleBtn();
 
-        // The cache key joins the uid and top mic id as decimal strings, e.g. uid 100 and top mic
-        // 200 give "100200". A hit renders at once; otherwise the views wait for the bus event.
-        TrueLoveInfo.TreasureGroupData data = (TrueLoveInfo.TreasureGroupData) TrueLoveInfo.MyTrueLoveInfo.treasureGroupDataArrayMap.get((String.valueOf(LoginUtil.getUid()) + String.valueOf(channelLinkCore.getCurrentTopMicId())));
+        // Must come before the first render, which overwrites what the layout supplied.
+        rememberLayoutContents();
+        showCurrentGroup();
+    }
+
+    private void rememberLayoutContents() {
+        mDefaultNick = mTvGroupNick.getText();
+        mDefaultMedia = mTvGroupMedia.getText();
+        mDefaultLevel = mTvGroupLevel.getText();
+        mDefaultInfo = mTvGroupInfo.getText();
+        mDefaultRankInfo = mTvGroupRankInfo.getText();
+        mDefaultNotice = mTvGroupNotice.getText();
+        mDefaultMediaBg = mTvGroupMedia.getBackground();
+        mDefaultMediaPadding = new Rect(mTvGroupMedia.getPaddingLeft(), mTvGroupMedia.getPaddingTop(), mTvGroupMedia.getPaddingRight(), mTvGroupMedia.getPaddingBottom());
+    }
+
+    private void clearGroupCard() {
+        mIvTreasureGroupIcon.setImageResource(R.drawable.truelove_default_group_icon);
+        mTvGroupLevel.setText(mDefaultLevel);
+        mTvGroupNick.setText(mDefaultNick);
+        mTvGroupInfo.setText(mDefaultInfo);
+        mTvGroupRankInfo.setText(mDefaultRankInfo);
+        mTvGroupNotice.setText(mDefaultNotice);
+        clearMedal();
+    }
+
+    private void clearMedal() {
+        mTvGroupMedia.setText(mDefaultMedia);
+        mTvGroupMedia.setBackgroundDrawable(mDefaultMediaBg);
+        // A medal background may have brought its own padding, which outlives the background.
+        mTvGroupMedia.setPadding(mDefaultMediaPadding.left, mDefaultMediaPadding.top, mDefaultMediaPadding.right, mDefaultMediaPadding.bottom);
+    }
+
+    /**
+     * Joins the uid and top mic id as decimal strings, e.g. uid 100 and top mic 200 give "100200".
+     */
+    private String currentGroupKey() {
+        return String.valueOf(LoginUtil.getUid()) + String.valueOf(channelLinkCore.getCurrentTopMicId());
+    }
+
+    private void showCurrentGroup() {
+        mShownGroupKey = currentGroupKey();
+        // A hit renders at once; otherwise the views wait for the bus event.
+        TrueLoveInfo.TreasureGroupData data = (TrueLoveInfo.TreasureGroupData) TrueLoveInfo.MyTrueLoveInfo.treasureGroupDataArrayMap.get(mShownGroupKey);
         if (data != null) {
             onQueryTreasureGroupInfo(data);
         }
@@ -158,6 +217,12 @@
         // while hidden. The button is toggled either way.
         if(!hidden) {
             isAnchor = TrueLoveAnchorUtil.isMyselfTopMicAndAnchor();
+            // The card may still hold the group of an earlier user or top mic. It is cleared
+            // first, so a missing or refused cache entry does not leave that group on screen.
+            if(!currentGroupKey().equals(mShownGroupKey)) {
+                clearGroupCard();
+                showCurrentGroup();
+            }
         }
         toggleBtn();
     }
@@ -204,18 +269,16 @@
         // A non-zero result, or a uid other than the logged-in user's, leaves every view
         // unchanged, so data for another user's group is ignored.
         if (treasureGroupData != null && treasureGroupData.result == 0L && treasureGroupData.uid == LoginUtil.getUid()) {
+            // Recorded here too, so a result that arrives while hidden is kept when shown again.
+            mShownGroupKey = currentGroupKey();
             // 团头像
             ImageLoader.loadImage(treasureGroupData.groupPic, mIvTreasureGroupIcon, new ImageConfig(140, 140), R.drawable.truelove_default_group_icon);
             // 团等级
-            if (treasureGroupData.groupLevel > 0) {
-                // This field and the ones below are set only when a value is present, so a missing
-                // value leaves the earlier or layout text in place.
-                mTvGroupLevel.setText("LV" + treasureGroupData.groupLevel);
-            }
+            // Here and below a missing value brings back the layout's content, so nothing of an
+            // earlier group stays on the card.
+            mTvGroupLevel.setText(treasureGroupData.groupLevel > 0 ? "LV" + treasureGroupData.groupLevel : mDefaultLevel);
             // 团昵称
-            if (!FP.empty(treasureGroupData.groupNick)) {
-                mTvGroupNick.setText(treasureGroupData.groupNick);
-            }
+            mTvGroupNick.setText(FP.empty(treasureGroupData.groupNick) ? mDefaultNick : treasureGroupData.groupNick);
             // 团信息
             if ((treasureGroupData.maxLevel - treasureGroupData.groupLevel) > 0) {
                 // Below the top level the text shows the current vitality and the amount still
@@ -229,15 +292,15 @@
             // 排行信息
             mTvGroupRankInfo.setText(getResources().getString(R.string.treasure_group_rank_info, String.valueOf(treasureGroupData.groupRank), String.valueOf(treasureGroupData.numb), String.valueOf(treasureGroupData.score)));
             // 公告
-            if (!FP.empty(treasureGroupData.notice)) {
-                mTvGroupNotice.setText(treasureGroupData.notice);
-            }
+            mTvGroupNotice.setText(FP.empty(treasureGroupData.notice) ? mDefaultNotice : treasureGroupData.notice);
             // 勋章
             if (!FP.empty(treasureGroupData.groupMedalName)) {
                 mTvGroupMedia.setText(treasureGroupData.groupMedalName);
                 // The medal background follows the group level and is chosen by UIResHelper.
                 int bgRes = UIResHelper.getTreasureGroupMedalRes(treasureGroupData.groupLevel);
                 mTvGroupMedia.setBackgroundResource(bgRes);
+            } else {
+                clearMedal();
             }
         }
     }
